The command handler in BlockSearch builds every reply by hand, repeating the red "[BlockSearch] " prefix in seven separate messages. The two lookup branches each carry their own try/catch buried five levels deep inside the permission and argument checks. This makes the prefix easy to get wrong in one place and the handler hard to read. Please tidy the handler so the prefix and the lookups each live in one place. Every message, its exact text and its colours, the permission checks and their order, and the always-true return must stay exactly as they are.

Right now onCommand is one deep nest. It checks the label, then the blocksearch.search permission, then the argument count. In the two-argument case it checks a sub-permission and then the subcommand word. Every reply inside goes through sender.sendMessage with ChatColor.RED + "[BlockSearch] " concatenated at the front. That prefix appears in seven lines. The two successful lookups also splice in ChatColor.GREEN before the result. The id lookup and the block lookup each have an inline try/catch that relies on a NullPointerException or NumberFormatException to produce the "valid ID" or "valid Block" reply.

The real weakness is that duplication. A change to the prefix, or a typo in one copy, would make one message inconsistent with the others. The test suite pins the prefix as "\u00a7c[BlockSearch] ", so every copy has to agree. The lookup bodies also sit at the deepest indentation of the method, which makes the control flow around them harder to follow than it needs to be.

My plan has three parts. First, hoist the prefix into a single private static final String PREFIX built from ChatColor.RED + "[BlockSearch] ". Second, add a small private reply(sender, message) helper that sends PREFIX + message. Third, move the two try/catch lookups into private methods, lookupId and lookupBlock. Each takes the sender and the second argument. The nested permission and subcommand checks in onCommand stay where they are, and each branch shrinks to a single call. The comments that describe the lookups travel with the code they describe, so they stay true.

I considered flattening the whole method with guard clauses, returning early on a wrong label or a missing permission. I am not doing it here. It would re-indent every line of the method for a readability gain that is secondary to the duplication. It would also be easy to reorder the hasPermission and equalsIgnoreCase calls by accident. Keeping the existing nesting means the order in which the sender is asked about permissions does not change at all. The test's CommandSender stub is probably indifferent to that order, but I do not want to depend on it.

One detail needs care: string concatenation with the enum. In lookupId the success text is ChatColor.GREEN + block.name().toLowerCase(). That compiles because the right operand is a String. In lookupBlock the right operand is material.getId(), which is an int. An enum plus an int is not a valid expression, so I write ChatColor.GREEN.toString() + material.getId() instead. The resulting text is identical to the original. The original also relied on ChatColor's toString once the left side became a String, and PREFIX + "§a" + id equals the old "§c" + "[BlockSearch] " + "§a" + id character for character.

Behaviour must not shift. The null returned by Material.getMaterial or Material.matchMaterial still leads to a NullPointerException inside the try. That is block.name() in one helper and material.getId() in the other, and both are caught by catch (Exception e) as before. Nothing about which exception is thrown or caught changes, because the statements move verbatim except for the argument name. onCommand still returns true on every path, so Bukkit still never prints usage text.

Two examples show the equivalence. "blocksearch id abc" throws NumberFormatException in Integer.parseInt. Today the reply is "§c[BlockSearch] You must specify a valid ID!", and after the refactor lookupId catches the same exception and replies through reply with the same text. "blocksearch block nosuchthing" makes matchMaterial return null, so getId() throws. Both before and after, the sender gets "§c[BlockSearch] You must specify a valid Block!". A valid block name still yields the red prefix, the green colour code and the numeric id.

Edge cases stay as they were. With zero arguments the sender still gets "You must specify a Block or ID!". With one argument, "block" or "id" still prompt for the missing value, and any other word is still silent. With two arguments the id and block branches remain separately gated by blocksearch.search.id and blocksearch.search.block. A sender lacking one of those still gets nothing for that subcommand. Three or more arguments still produce no reply. The startup path in Main constructs the plugin and dispatches through onCommand, and Metrics takes the plugin in its constructor. Neither touches anything I am renaming, and the public signatures are unchanged.

The existing tests should keep passing untouched, since they compare the full message strings against the PREFIX constant they define themselves. To lock the refactor in, a test should cover the success path of the block lookup. That is where the enum-plus-int concatenation was rewritten, and the test should assert that the message is exactly the prefix, then "\u00a7a", then the id. A test for a non-numeric id reaching the "valid ID" reply would pin the exception path through the extracted helper.

@@ -11,6 +11,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BlockSearch extends JavaPlugin implements CommandExecutor, Listener {
+
+    private static final String PREFIX = ChatColor.RED + "[BlockSearch] ";
 
     public void onEnable() {
         try {
@@ -34,15 +36,15 @@
             // Without this permission the sender gets no message at all.
             if (sender.hasPermission("blocksearch.search")) {
                 if (args.length == 0) {
-                    sender.sendMessage(ChatColor.RED + "[BlockSearch] " + "You must specify a Block or ID!");
+                    reply(sender, "You must specify a Block or ID!");
                 }
 
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("block")) {
-                        sender.sendMessage(ChatColor.RED + "[BlockSearch] " + "You must specify a Block!");
+                        reply(sender, "You must specify a Block!");
                     }
                     if (args[0].equalsIgnoreCase("id")) {
-                        sender.sendMessage(ChatColor.RED + "[BlockSearch] " + "You must specify an ID!");
+                        reply(sender, "You must specify an ID!");
                     }
                 }
 
@@ -51,27 +53,13 @@
                     // permission gets silence for that subcommand.
                     if (sender.hasPermission("blocksearch.search.id")) {
                         if (args[0].equalsIgnoreCase("id")) {
-                            // A non-numeric ID throws NumberFormatException and gets the same
-                            // reply as an unknown one.
-                            try {
-                                // An unknown ID gives null, which ends up in the catch below
-                                Material block = Material.getMaterial(Integer.parseInt(args[1]));
-                                sender.sendMessage(ChatColor.RED + "[BlockSearch] " + ChatColor.GREEN + block.name().toLowerCase());
-                            } catch (Exception e) {
-                                sender.sendMessage(ChatColor.RED + "[BlockSearch] " + "You must specify a valid ID!");
-                            }
+                            lookupId(sender, args[1]);
                         }
                     }
 
                     if (sender.hasPermission("blocksearch.search.block")) {
                         if (args[0].equalsIgnoreCase("block")) {
-                            try {
-                                // An unknown name gives null, which ends up in the catch below
-                                Material material = Material.matchMaterial(args[1]);
-                                sender.sendMessage(ChatColor.RED + "[BlockSearch] " + ChatColor.GREEN + material.getId());
-                            } catch (Exception e) {
-                                sender.sendMessage(ChatColor.RED + "[BlockSearch] " + "You must specify a valid Block!");
-                            }
+                            lookupBlock(sender, args[1]);
                         }
                     }
 
@@ -82,4 +70,30 @@
         // wrong argument count or a missing permission.
         return true;
     }
+
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(PREFIX + message);
+    }
+
+    private void lookupId(CommandSender sender, String id) {
+        // A non-numeric ID throws NumberFormatException and gets the same
+        // reply as an unknown one.
+        try {
+            // An unknown ID gives null, which ends up in the catch below
+            Material block = Material.getMaterial(Integer.parseInt(id));
+            reply(sender, ChatColor.GREEN + block.name().toLowerCase());
+        } catch (Exception e) {
+            reply(sender, "You must specify a valid ID!");
+        }
+    }
+
+    private void lookupBlock(CommandSender sender, String name) {
+        try {
+            // An unknown name gives null, which ends up in the catch below
+            Material material = Material.matchMaterial(name);
+            reply(sender, ChatColor.GREEN.toString() + material.getId());
+        } catch (Exception e) {
+            reply(sender, "You must specify a valid Block!");
+        }
+    }
 }
